When something goes wrong with the group list in the adapter, the log is of little help. Most failures leave only a bare exception message, and none says which operation failed, at which entry, or how long the list was. Clearing the selection is worse: if the refresh fails, the entry is already deselected, yet the caller can be told that nothing was selected. Make these log entries identify the operation, the index and the list size, and make clearing report the group it cleared even when the refresh fails. Lookup and selection results should stay as they are.

The adapter has five methods that read or change entries of `items` and swallow whatever goes wrong on the way. Swallowing is a defensible choice for a strip of buttons, because one bad entry should not bring down the panel. The cost is that the log becomes the only evidence, and at present that evidence is thin.

Three of the methods, `getMeldeniaGroupItem`, `getSelectMeldeniaGroupItemPosition` and `setSelectedMeldeniaGroupItem`, pass `e.getMessage()` to `AppLogger.logErrorMessage`. That text names neither the method nor the entry, and for some exceptions it can be null. The other two, `clearAllSelectedMeldeniaGroup` and `getMeldeniaGroupItemPosition`, log the exception itself. That gives a stack trace but still no index, which is the one fact I need to find a bad entry in a list.

`clearAllSelectedMeldeniaGroup` has a fault beyond wording. Its try block covers three steps: setting `isSelected` to false, calling `notifyDataSetChanged`, and returning `listNo`. If the refresh throws, the flag is already cleared but the return is never reached. The catch logs, and the loop carries on to the next entry. RecyclerView does throw an `IllegalStateException` when it is told of a data change while it is computing a layout, so this is not a purely theoretical path.

Take two entries, the first selected with `listNo` 7 and the second not selected, and suppose the refresh throws. Under the present lines the first entry loses its flag, the exception is logged, the second entry is skipped, and the method returns -1, which its own comment defines as nothing having been selected. If the second entry also had its flag set, it would be cleared too, although the comment says that later entries are not checked. With the new lines the first entry is cleared, the failed refresh is logged against index 0 and size 2, and the method returns 7.

The cure is to narrow the try to the one call that can reasonably fail. Reading and writing a field on an entry already known to be non-null needs no protection. I considered letting the refresh exception escape, which would be the most honest signal, but the method contains it today and callers may count on that. I keep it contained and only stop it from corrupting the answer. The panel calls this method as a plain statement at one point and ignores the result there, so that call gets what it gets now.

For the messages I want one private method that builds the text, rather than five hand-written strings that drift apart. It takes the method name, the index, the size, a short description and an optional cause, and it does the `LogConfig.LOG_ENABLE` check once. The cause goes to `logException` after the message, so the stack trace is still there where it is useful. Both logger calls are already made in this class in the same way, so nothing new is asked of the logger.

`getMeldeniaGroupItemPosition` uses an exception as its ordinary way of noticing a bad entry. A null entry, or one whose `productSeq` is null, causes a `NullPointerException` that is caught and logged, and the scan moves on. The two situations look nearly alike in the log, although they point to different faults in the data. Testing for each one directly lets the message say which it is, and then no try is needed around the comparison.

Consider three entries where the first has `productSeq` "a", the second is null and the third has "c", with a lookup for "c". Today the scan throws and catches at the second entry, logs a trace without an index, then finds the third and returns 2. With the new lines the log reads "MeldeniaGroupAdapter.getMeldeniaGroupItemPosition: entry is null (index 1, size 3)" and the result is still 2. A lookup for "z" returns -1 in both cases, and so does a lookup for null, since `equals(null)` is false.

To name the index I have to walk the list by index instead of by iterator, and then I can return that index directly rather than asking `indexOf` for it. The two could differ only if `equals` on the entry class treated entries with different `productSeq` values as equal, because an earlier entry with the same value would already have matched. That is improbable, and even then the index of the entry that matched is the right answer. With both loops index-based, the `Iterator` import has no remaining use and goes.

In `getMeldeniaGroupItem` I leave the try alone and change only what it reports. An index outside the list still ends in null. Here I fold the exception into the message and pass no cause, so it remains a single log call. `setSelectedMeldeniaGroupItem` asks this method for its entry, and the panel calls that one with `position - 3`, so a negative index may well be an everyday way to deselect everything. A full trace for that would be noise. An index of -1 against three entries now gives a line with "index -1, size 3" and the exception's own text.

In `setSelectedMeldeniaGroupItem` the loop writes `isSelected` straight through a cast, so a null entry throws and is caught while the remaining entries are still updated. I test for null and log it by name, and I keep the try for anything else, such as an entry of the wrong class, which the raw list type does not rule out. The outcome is the same as now: the bad entry is skipped, every other entry gets its flag, and the method goes on to refresh the list.

`getSelectMeldeniaGroupItemPosition` already skips null entries without a word, and I leave that as it is, since an absent entry is not an error for that question. Only its catch changes, so that an unreadable entry is reported with its index and with the exception attached. `clearAllSelectedMeldeniaGroup` is equally quiet about null entries and stays so.

There are alternatives I reject. Filtering out null entries when the list is set would remove much of this, but it would shift indices and change the number of cells, and that is not what is wanted. Throwing on bad entries would turn a cosmetic fault into a crash. What does change for anyone reading logs is the wording, and the null cases in the product lookup now give one line where they used to give a trace. Any tool that matches the old text would have to follow; I doubt there is one, but it should be checked.

A test should pin the clearing case first: with an observer that throws on change, the method returns the `listNo` of the selected entry, that entry is deselected, and a second selected entry keeps its flag. Next come the product lookup over a list with a null entry and one without `productSeq`, expecting the index of the later match, and selection across a null entry, expecting only the chosen one to be true. The message text matters less than the presence of the method name, the index and the size.

@@ -20,7 +20,6 @@
 import com.drabenia.android.brarinor.lib.data.meldenia.MeldeniaGroupData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import meldenia.view.MeldeniaGroupViewHolder;
 import meldenia.view.MeldeniaManager;
@@ -68,29 +67,28 @@
 
    /**
     * Clears the first selected entry found, refreshes the list and returns that entry's listNo.
-    * Entries after it are not checked, and -1 means none was selected.
+    * Entries after it are not checked, and -1 means none was selected. A refresh that fails is
+    * logged, and the listNo is still returned.
     */
    public int clearAllSelectedMeldeniaGroup() {
       ArrayList list = this.items;
       if(list != null) {
-         Iterator iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            MeldeniaGroupData data = (MeldeniaGroupData)next;
-            if(data != null) {
+         int size = list.size();
+
+         for(int index = 0; index < size; ++index) {
+            MeldeniaGroupData data = (MeldeniaGroupData)list.get(index);
+            if(data != null && data.isSelected) {
+               data.isSelected = false;
+
+               // The entry is already cleared here, so a failed refresh must not hide its listNo.
                try {
-                  if(data.isSelected) {
-                     data.isSelected = false;
-                     this.notifyDataSetChanged();
-                     return data.listNo;
-                  }
+                  this.notifyDataSetChanged();
                } catch (Exception e) {
-                  if(LogConfig.LOG_ENABLE) {
-                     AppLogger.logException((Throwable)e);
-                  }
+                  this.logItemProblem("clearAllSelectedMeldeniaGroup", index, size,
+                          "entry was cleared but the refresh failed", e);
                }
 
+               return data.listNo;
             }
          }
       }
@@ -127,10 +125,10 @@
                result = this.items.get(position);
                return (MeldeniaGroupData)result;
             } catch (Exception e) {
-               if(LogConfig.LOG_ENABLE) {
-                  AppLogger.logErrorMessage(e.getMessage());
-               }
-
+               // The exception goes into the message alone, as an index outside the list can be
+               // routine here and needs no stack trace.
+               this.logItemProblem("getMeldeniaGroupItem", position, list.size(),
+                       "no entry can be returned, " + e, null);
                result = none;
             }
          }
@@ -141,35 +139,27 @@
 
    /**
     * A linear scan by productSeq that returns the items index, not the adapter position, or -1
-    * when absent. An entry with a null field throws inside the try, is logged, and the scan moves
-    * on.
+    * when absent. An entry that is null or has no productSeq is logged with its index, and the
+    * scan moves on.
     */
    public int getMeldeniaGroupItemPosition(String productSeq) {
-      int position=-1;
       ArrayList list = this.items;
       if(list != null) {
-         Iterator iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            MeldeniaGroupData data = (MeldeniaGroupData)next;
-
-            try {
-               if(!data.productSeq.equals(productSeq)) {
-                  continue;
-               }
-
-               position = this.items.indexOf(data);
-               break;
-            } catch (Exception e) {
-               if(LogConfig.LOG_ENABLE) {
-                  AppLogger.logException((Throwable)e);
-               }
-            }
-         }
-      }
-
-      return position;
+         int size = list.size();
+
+         for(int index = 0; index < size; ++index) {
+            MeldeniaGroupData data = (MeldeniaGroupData)list.get(index);
+            if(data == null) {
+               this.logItemProblem("getMeldeniaGroupItemPosition", index, size, "entry is null", null);
+            } else if(data.productSeq == null) {
+               this.logItemProblem("getMeldeniaGroupItemPosition", index, size, "entry has no productSeq", null);
+            } else if(data.productSeq.equals(productSeq)) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -223,9 +213,7 @@
                   return index;
                }
             } catch (Exception e) {
-               if(LogConfig.LOG_ENABLE) {
-                  AppLogger.logErrorMessage(e.getMessage());
-               }
+               this.logItemProblem("getSelectMeldeniaGroupItemPosition", index, size, "entry cannot be read", e);
             }
          }
       }
@@ -270,6 +258,20 @@
       }
 
       return footer;
+   }
+
+   /**
+    * Logs one problem with the group list, naming the method, the items index and the list size.
+    * The cause may be null; when it is given, it is logged after the message.
+    */
+   private void logItemProblem(String method, int index, int size, String problem, Exception cause) {
+      if(LogConfig.LOG_ENABLE) {
+         AppLogger.logErrorMessage("MeldeniaGroupAdapter." + method + ": " + problem
+                 + " (index " + index + ", size " + size + ")");
+         if(cause != null) {
+            AppLogger.logException((Throwable)cause);
+         }
+      }
    }
 
    @Override
@@ -433,11 +435,14 @@
                selected = false;
             }
 
-            ((MeldeniaGroupData)this.items.get(index)).isSelected = selected;
+            MeldeniaGroupData entry = (MeldeniaGroupData)this.items.get(index);
+            if(entry != null) {
+               entry.isSelected = selected;
+            } else {
+               this.logItemProblem("setSelectedMeldeniaGroupItem", index, size, "entry is null", null);
+            }
          } catch (Exception e) {
-            if(LogConfig.LOG_ENABLE) {
-               AppLogger.logErrorMessage(e.getMessage());
-            }
+            this.logItemProblem("setSelectedMeldeniaGroupItem", index, size, "entry cannot be updated", e);
          }
       }
 
